The checks that run after each robot match repeat the same work several times. The sixteen-hand test fetches the hand results three times and walks the list once per team. The Kraken test asks the model for each team's score twice. The rating test looks up the rating store singleton and the calculators four times.

Each finished match should be read once: one fetch, one pass over the hands, and each score and store looked up a single time. No check should be loosened. The Kraken test should also fail with a clear message when no hand was recorded.

Every test here plays a full robot match and then checks what the controller holds. The match itself is the expensive part, and I am not changing how it is played. The code after it, though, fetches the same data over and over. In `aMatchIsSixteenHands` I count three calls to `controller.getGameResults()`: one for the size assertion and one in each iteration of the `team` loop. Each `team` iteration then runs a full for-each over the hands. For a sixteen-hand match that means three fetches and two walks over sixteen `ContestResult` entries to build two sums. One walk can build both.

I don't want to assume `getGameResults()` is a plain field read. A controller that hands out results to callers probably returns a defensive copy or assembles the list on demand, so every extra call may cost a copy. The same goes for the ratings. `RatingStore.getInstance()` appears four times in `ratingsChangeAfterAMatch`, and `calculators.get(3)` and `calculators.get(1)` are each read twice. `krakenEndsAt2500` calls `model.getScore(0)` and `model.getScore(1)` twice each. The first pair is for the "at least one team reached 2500" bound and the second is for the "last hand pushed it over" bound. None of these values can change between the reads, because `start()` has already returned and the test relies on the match being over at that point.

For the sixteen-hand test I fetch the results once into a local `List<ContestResult>`. That is probably the list type `getGameResults()` returns, since the tests already call `size()` on it and iterate it as `ContestResult`. I use that local for the count and pass it to a small private helper, `teamTotals`, which walks the list once and adds `getScore(0)` and `getScore(1)` into a two-element `long` array. The accumulator stays `long`, as the old `sum` was, so `assertEquals` still compares a long against the match result's score for each team. The assertion loop over the two teams stays, and it now only compares. The sums are equally strict: both teams, every hand, checked against `controller.getMatchResult().getScore(team)`.

Here is an example with sixteen hands. Today the list is fetched three times and walked twice, 16 entries per walk, for 32 `getScore` calls. With the new code it is fetched once and walked once, still with 32 `getScore` calls, because each hand gives both teams' scores in that single visit. The number of score reads is the same, but the fetches and iterations drop by two thirds and one half.

I considered a more general helper that takes a team count. Everything in this file hard-codes two teams: the `team < 2` loop, `getScore(0)` and `getScore(1)` in the Kraken test, and `getMatchPoints(0, …)` and `getMatchPoints(1, …)`. So a fixed array of two matches the code around it and needs no bound to pass in.

In `krakenEndsAt2500` I read the two scores into `long` locals right after taking the model. They are `long` rather than `int` because I only know the scores feed `Math.max` and a subtraction against `int` match points. A `long` local takes either an int or a long return without a cast, and `Math.max` then uses its long overload. Both bounds use the same two locals: the maximum must be at least 2500, and the maximum after removing the last hand's points must be below 2500. The existing example still holds. A total of 2610 with 180 in the last hand leaves 2430, which is below 2500, so the test passes. A total of 2700 with 150 in the last hand leaves 2550, so it fails, because the match should have ended a hand earlier.

While I am in that method I also sharpen one thing. `hands - 1` is used as an index with no guard. If no hand result were recorded, the test would call `getMatchPoints(0, -1)` and fail with whatever index error the public model throws, which says nothing about the actual problem. I assert `hands > 0` with a short message before the index is formed. This adds a check and loosens none. With twelve results it passes and hand 11 is read, just as the comment says. With zero results it now fails on the new assertion instead of on an index error.

For the rating test, I pick out the two calculators from the list once, as `RatingCalculator` locals, and take `RatingStore.getInstance()` once into a local before the match. A second helper, `ratingValue`, reads `store.get(variant, calculator.getDescriptor()).getValue()` and returns it as a `long`. That is the same chain the test writes out today, and the `played` and `skill` locals already held it as a `long`. The descriptor is still asked for on each read, because I don't know its type and won't guess it. That is cheap compared with walking the calculator list and the singleton accessor four times.

Holding the store reference across the match assumes `getInstance()` returns the same singleton afterwards. It probably does, since the test's own before-and-after comparison only makes sense if the match writes into the instance the test reads from. If that assumption were wrong, the old code would also measure the wrong thing. So the local changes no behaviour the test relied on.

Two alternatives are deliberately out of scope. One is building the `KlaverjasGame` and `KrakenGame` definitions once for the whole class instead of once per match. The other is not rating matches whose ratings nobody checks. Both would touch how matches are set up and would rely on the definitions and the controller behaving in ways I have not confirmed. This change stays with reading finished results, which is the part of each test that repeats itself.

The checks themselves keep their exact meaning. Sixteen hands are still required. Both teams' sums still have to equal the match result. The Kraken bounds are still at least 2500 and below 2500. Calculator 3 still has to grow by exactly 1000000, and calculator 1 still has to differ. The header comment says each test reads the finished results straight away, so I add that those results and the rating lookups are fetched once and reused. The comments next to the changed checks are updated to say the list is fetched once and both teams are summed in one pass, so no comment claims the old per-team walk.

@@ -2,7 +2,8 @@
  * Plays complete robot matches through GameController and checks what they produce: hand counts,
  * score sums, the Kraken end at 2500 and rating changes. The private match helper builds the game
  * definition for the variant, seats four named robots, starts the controller and returns it. Each
- * test then reads the finished results straight away. Two tests switch on the static
+ * test then reads the finished results straight away, fetching each result list, score and rating
+ * store once and reusing it for every check. Two tests switch on the static
  * KlaverjasGame2.quickMode, which the @After method turns off again after every test.
  */
 package org.fenrenex.games.card.klaverjas;
@@ -54,6 +55,27 @@
 		return controller;
 	}
 
+	/**
+	 * Sums every hand's score for both teams in a single pass, so each hand is visited once rather
+	 * than once per team.
+	 */
+	private static long[] teamTotals(List<ContestResult> hands) {
+		long[] totals = new long[2];
+		for (ContestResult hand : hands) {
+			totals[0] += hand.getScore(0);
+			totals[1] += hand.getScore(1);
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads the stored rating value of one calculator for the variant from an already fetched
+	 * store.
+	 */
+	private static long ratingValue(RatingStore store, KlaverjasVariant variant, RatingCalculator calculator) {
+		return store.get(variant, calculator.getDescriptor()).getValue();
+	}
+
 	@Test
 	public void robotsPlayQuickMatchesOfEveryVariant() {
 		KlaverjasGame2.quickMode = true;
@@ -75,16 +97,15 @@
 		// Seed 3 with Mickey and Klover alternating, so each team has one of each.
 		GameController controller = match(KlaverjasVariant.ROTTERDAMS_UTRECHTS, 3, "@Mickey", "@Klover", "@Mickey",
 				"@Klover");
-		// Sixteen entries in getGameResults, one per hand.
-		assertEquals(16, controller.getGameResults().size());
-		// The match total is the sum of the hands' results.
-		for (int team = 0; team < 2; team++) {
-			// A long accumulator, compared against the match result's score for the same team.
-			long sum = 0;
-			for (ContestResult hand : controller.getGameResults())
-				sum += hand.getScore(team);
-			assertEquals(sum, controller.getMatchResult().getScore(team));
-		}
+		// Sixteen entries in getGameResults, one per hand. The list is fetched once and reused for
+		// the count and the sums.
+		List<ContestResult> hands = controller.getGameResults();
+		assertEquals(16, hands.size());
+		// The match total is the sum of the hands' results. Both teams are summed in one pass into
+		// long accumulators, each compared against the match result's score for the same team.
+		long[] totals = teamTotals(hands);
+		for (int team = 0; team < 2; team++)
+			assertEquals(totals[team], controller.getMatchResult().getScore(team));
 	}
 
 	@Test
@@ -93,10 +114,16 @@
 		// varies with the seed.
 		GameController controller = match(KlaverjasVariant.KRAKEN, 5, "@Mickey", "@Klover", "@Mickey", "@Klover");
 		KlaverjasModel model = (KlaverjasModel) controller.getModel();
+		// Each team's score is read once and reused for both bounds below.
+		long score0 = model.getScore(0);
+		long score1 = model.getScore(1);
 		// At least one team has reached 2500.
-		assertTrue(Math.max(model.getScore(0), model.getScore(1)) >= 2500);
+		assertTrue(Math.max(score0, score1) >= 2500);
 		// The hand before the last left both teams short of 2500.
 		int hands = controller.getGameResults().size();
+		// Without any hand there is no last hand to read, so fail clearly instead of reading
+		// index -1.
+		assertTrue("no hand results recorded", hands > 0);
 		// The last hand's index is hands - 1. For example, with 12 results it reads hand 11 for
 		// each team.
 		int lastHand0 = model.getPublicModel().getMatchPoints(0, hands - 1);
@@ -104,7 +131,7 @@
 		// Removing the last hand's points must leave both teams below 2500, proving the match
 		// stopped as soon as the target was reached. For example, a total of 2610 with 180 in the
 		// last hand leaves 2430.
-		assertTrue(Math.max(model.getScore(0) - lastHand0, model.getScore(1) - lastHand1) < 2500);
+		assertTrue(Math.max(score0 - lastHand0, score1 - lastHand1) < 2500);
 	}
 
 	@Test
@@ -115,17 +142,22 @@
 		// descriptors at indexes 3 and 1.
 		List<RatingCalculator> calculators = new KlaverjasGame(new SoftwareVersion(1, 0))
 				.createRatingCalculators(variant, true);
+		// The two calculators and the store are looked up once and reused for the reads before
+		// and after the match.
+		RatingCalculator playedCalculator = calculators.get(3);
+		RatingCalculator skillCalculator = calculators.get(1);
+		RatingStore store = RatingStore.getInstance();
 		// Both values are read before the match, so the comparisons after it measure only this
 		// match's change.
-		long played = RatingStore.getInstance().get(variant, calculators.get(3).getDescriptor()).getValue();
-		long skill = RatingStore.getInstance().get(variant, calculators.get(1).getDescriptor()).getValue();
+		long played = ratingValue(store, variant, playedCalculator);
+		long skill = ratingValue(store, variant, skillCalculator);
 		// Seed 11 with Klover-2 and Mickey alternating; rating is on, since match never calls
 		// setRated.
 		GameController controller = match(variant, 11, "@Klover-2", "@Mickey", "@Klover-2", "@Mickey");
 		assertNotNull(controller.getMatchResult());
 		// The test expects the value for calculator 3 to grow by exactly 1000000 after one match.
-		assertEquals(played + 1000000, RatingStore.getInstance().get(variant, calculators.get(3).getDescriptor()).getValue());
+		assertEquals(played + 1000000, ratingValue(store, variant, playedCalculator));
 		// The value for calculator 1 only has to differ, since its size depends on the result.
-		assertNotEquals(skill, RatingStore.getInstance().get(variant, calculators.get(1).getDescriptor()).getValue());
+		assertNotEquals(skill, ratingValue(store, variant, skillCalculator));
 	}
 }
